The feed dialog tests leave several paths unchecked. The comment sheet test never shows that a refused empty comment leaves the store alone, or that the existing comments stay in the list after a new one is added. No test comments on a second video to show that comments go to the video they were written on. Deleting one's own video is not shown to spare the other video. Reporting is only tried with row 1, and never with the reason list cancelled. These cases should be covered so that regressions in these dialogs get caught.

Today commentSheetListsAndAdds opens the sheet on the first visible video, waits for two rows, reads the first row's content and nickname, and checks the field's position. It then presses send with an empty field, checks the toast, types "好看", sends, and waits for three rows with the new text at position 0. Only at the very end does it read the store, asserting three comments for "14". It never reads the store before the empty send, so a refused comment that still reached the server would only show up as a count mismatch at the end. By then it is mixed up with the real add and is hard to tell apart.

I want the store count pinned to 2 once the list has loaded, and pinned to 2 again right after the "请输入评论内容" toast. With those two checks the end count of 3 can only come from the "好看" comment. An empty comment that slipped through would make the test fail at the toast check, at 3 instead of 2, rather than at the end, at 4 instead of 3.

The same test also says that the new comment goes to position 0 "ahead of the two that were already there", but it never shows that the old rows are still there in order. The first row before the add was "晚安～". After the add it should be at child 1. Reading text(list.getChildAt(1), R.id.comment_content) pins that ordering. The fixed w360dp-h640dp screen gives the list room for more than one laid-out row, so child 1 should exist. I also assert that the latest dialog is still showing, because sending a comment should not close the sheet.

All comment work so far is on video "14", so a bug that always posts to the first video would pass. A second test opens the sheet through showVideo("吉他弹唱"), the title that the share test already ties to video "13". It captures commentCount("13") before opening the sheet, sends "弹得好", and waits for one more row with that text at the top. Then it checks that "13" grew by one and that "14" is still at 2. I don't know how many comments "13" starts with, so I read it from the store instead of hard-coding it. The waitFor on adapter.getData().size() == before lets the data load before sending. If "13" has no comments, that wait passes at once, which is harmless: the later wait for before + 1 rows with "弹得好" on top can only pass after the post.

In shareDialogCancelAndDeleteOwnVideo the deletion waits until video("13") is null and the "删除成功" toast appears. Nothing checks that "14", the other user's video, survives. A delete that wiped the wrong record, or too much, would still pass. One assertNotNull on video("14") closes that gap. It needs assertNotNull added to the static imports, next to the assert imports the file already has.

Reporting is the weakest part. The save test opens the share dialog, clicks iv_report, waits until the latest dialog is an AlertDialog, checks the row count against report_reasons, and picks row 1, which must store type "2" for vid "14". One data point cannot show how rows map to types: "2" could be hard-coded, or a fixed offset could be wrong for every other row. Cancelling the reason list is not tried at all, so a dialog that sends a report on dismiss would go unnoticed.

I need a second report flow, and copying the four-line open sequence would make both tests fragile. I pull it into a helper next to openShare. openReasons(title) opens the share dialog for that title, clicks iv_report on its decor view, waits for an AlertDialog and returns it. The wait stays correct on a second call in the same test. Right after openShare the latest dialog is the share dialog, a plain Dialog and not an AlertDialog, so the wait cannot be fooled by a reason list left over from before. The save test then uses the helper in place of the inlined lines and keeps every assertion it had: the reason count, type "2", vid "14" and the "举报成功" toast.

The other option is to widen the existing save test with more report rounds. That test already covers two unrelated features, saving and reporting, and growing it would make a failure harder to place. A separate test for the report edge cases reads better and starts from a clean store.

The new report test logs in, opens the feed, gets the reasons for "晚安，北京" and cancels that dialog. It asserts the dialog no longer shows and that reports is still empty. It then opens the reasons again, picks row 0, waits for a report, and checks type "1" and vid "14". With the existing row 1 to "2" check, this gives two points of the mapping. After waiting for the "举报成功" toast, it asserts that reports has exactly one entry.

The size check at the end is the strong guard against a report sent on cancel. An immediate isEmpty check right after cancel could race with an async request. The final size check comes after a full round trip, so a stray report from the cancel would most likely be stored by then and make the size 2.

As for values, picking row 0 should store type "1", and the test now asserts that. Cancelling and then picking row 0 should leave exactly one report, of type "1". In the comment test, the store reads 2 before the empty send and 2 after the refusal, then 3 with "晚安～" at child 1. A wrong-video bug would leave "13" unchanged and raise "14" to 3, which fails both of the second test's store checks.

Nothing outside the test file changes. HomeTestBase already provides loginAs, openFeed, click, showVideo, text, waitFor and the server store, and the new code calls them exactly as the file already does. The only framework calls added are Dialog.cancel, isShowing and the AlertDialog list view, all used in the same style as the existing code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,7 @@
         waitFor(() -> adapter.getData().size() == 2 && list.getChildCount() > 0);
         assertEquals("晚安～", text(list.getChildAt(0), R.id.comment_content));
         assertEquals("阿杰", text(list.getChildAt(0), R.id.comment_nickname));
+        assertEquals(2, server.store().commentCount("14"));
         int[] at = new int[2];
         View field = sheet.findViewById(R.id.et_comment);
         // getLocationOnScreen fills at with x and then y, so at[1] plus the height is the field's
@@ -54,12 +56,36 @@
         click(sheet, R.id.tv_send_comment);
         // An empty field is refused with a toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment never reaches the store.
+        assertEquals(2, server.store().commentCount("14"));
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("好看");
         click(sheet, R.id.tv_send_comment);
         // The new comment goes to position 0, ahead of the two that were already there.
         waitFor(() -> adapter.getData().size() == 3 && "好看".equals(text(list.getChildAt(0), R.id.comment_content)));
         assertEquals("", ((EditText) sheet.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(3, server.store().commentCount("14"));
+        // The comment that was first before the add now sits right below the new one, and the sheet
+        // stays open.
+        assertEquals("晚安～", text(list.getChildAt(1), R.id.comment_content));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void commentGoesToTheVideoItWasWrittenOn() {
+        loginAs("13800000001");
+        openFeed();
+        int before = server.store().commentCount("13");
+        click(showVideo("吉他弹唱").getView(), R.id.reco_talks);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView list = sheet.findViewById(R.id.comment_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == before);
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("弹得好");
+        click(sheet, R.id.tv_send_comment);
+        waitFor(() -> adapter.getData().size() == before + 1 && "弹得好".equals(text(list.getChildAt(0), R.id.comment_content)));
+        // The comment lands on video "13" only; video "14" keeps its two.
+        assertEquals(before + 1, server.store().commentCount("13"));
+        assertEquals(2, server.store().commentCount("14"));
     }
 
     private Dialog openShare(String title) {
@@ -67,6 +93,15 @@
         // one shown.
         click(showVideo(title).getView(), R.id.reco_send);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog openReasons(String title) {
+        // The report button in the share dialog opens the reason list. Right after openShare the
+        // latest dialog is the share dialog, so the wait cannot match an older reason list.
+        Dialog share = openShare(title);
+        click(share.getWindow().getDecorView(), R.id.iv_report);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,6 +119,8 @@
         assertEquals(View.VISIBLE, share.findViewById(R.id.delete_layout).getVisibility());
         click(share.getWindow().getDecorView(), R.id.iv_delete);
         waitFor(() -> server.store().video("13") == null && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the viewer's own video is deleted; the other user's video stays.
+        assertNotNull(server.store().video("14"));
         assertFalse(share.isShowing());
     }
 
@@ -99,10 +136,7 @@
         File saved = new File(ShadowToast.getTextOfLatestToast().substring(7));
         assertTrue(saved.getName().equals("14.mp4") && saved.length() > 0);
 
-        share = openShare("晚安，北京");
-        click(share.getWindow().getDecorView(), R.id.iv_report);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = openReasons("晚安，北京");
         // The reason list has one row for each report reason in the store.
         assertEquals(server.store().report_reasons.size(), reasons.getListView().getCount());
         reasons.getListView().performItemClick(null, 1, 1);
@@ -112,4 +146,25 @@
         assertEquals("14", server.store().reports.get(0).vid);
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reportCancelledStoresNothingAndFirstReasonIsTypeOne() {
+        loginAs("13800000001");
+        openFeed();
+        AlertDialog reasons = openReasons("晚安，北京");
+        // Cancelling the reason list sends no report.
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertTrue(server.store().reports.isEmpty());
+
+        reasons = openReasons("晚安，北京");
+        reasons.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> !server.store().reports.isEmpty());
+        // Picking row 0 stores a report of type "1", one below the type that row 1 stores.
+        assertEquals("1", server.store().reports.get(0).type);
+        assertEquals("14", server.store().reports.get(0).vid);
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After a full round trip only the picked reason is stored, none from the cancelled list.
+        assertEquals(1, server.store().reports.size());
+    }
 }
